The clock checks can print a verdict that none of their readings supports. Each one reads the time again for every comparison, so a clock that ticks over or steps back between two comparisons is reported as simply moving forward. The same logic is also written out five times, and the wrapped "Failed" exception six times, so any correction has to be repeated by hand. Please make each check judge one later reading, and keep a single version of both behaviours. Method names, messages and exception types must stay; one extra stack trace frame is acceptable.

The clock checks are the part that actually misbehaves, so I start there. Each of them stores a starting reading and then calls System.currentTimeMillis() inside the first condition and again inside the second. The three messages look like three outcomes of one comparison, but the chain really tests two different moments and never compares either of them fully with the start.

The final else is where this shows. It is meant to say that the later time is greater than the start, but all it really knows is that the first later reading was not smaller and the second one was not equal. Those two facts come from different readings, so together they do not prove that time went forward.

Take a start of 1000, a first later reading of 1000 and a second of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The existing comment on checkClock describes this case as a known quirk. If the check keeps just one later reading, that reading is 1000 and the answer is "Time stood still!", which is true of the pair being compared.

The worse case is a clock that is set back in between. With a start of 1000, a first later reading of 1000 and a second of 990, the first condition is false because 1000 is not below 1000, and the second is false because 990 is not 1000. The method then reports time moving forward at the very moment it has seen it go back. Once the verdict rests on a single pair, 1000 followed by 990 can only give "Time travelling, woo hoo!", and 1000 followed by 1000 can only give the standing-still message.

The fix itself is small: read the clock once for the start, once more for the later value, and compare those two numbers. The awkward part is that the comparison exists in five places that differ only in whether the local is called l, l1, l2, l3 or l4. Correcting five bodies in step is exactly the sort of work where one gets missed, so I want the logic to live in one place before I correct it.

I split that place in two. reportClock takes both readings and prints, and describeClock takes two long values and returns the message. The split matters because nobody can make the system clock step back on demand in a test, while passing 1000 and 990 to a plain function is trivial. I leave describeClock package-private and static for that reason, and reportClock private because nothing outside the class has any use for it.

I consider switching to System.nanoTime() and decide against it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time-travelling branch would lose its meaning. The check is about the wall clock, and the wall clock is the thing that can be adjusted, so currentTimeMillis is the right source and only the number of reads is wrong.

The exception wrappers have the same shape of problem without the bug. Six methods each throw a checked Exception with the message "Failed", catch it and rethrow it inside a RuntimeException, and the only variation is error, error1, error2 or error3. I move that body unchanged into raiseWrapped and let all six call it. I keep the try and catch instead of shortening it to a RuntimeException built around a new Exception, because catching and wrapping is evidently what this code is there to show.

What a caller catches remains a RuntimeException whose cause is an Exception with the message "Failed". The one-argument constructor still derives the outer message from the cause, so getMessage() on the outer exception gives "java.lang.Exception: Failed" as it does now. The visible difference is the stack trace: raiseWrapped becomes the top frame, with throwWrapped or its numbered sibling right below it. Code that inspects only the first frame would notice that; code that catches the type, or reads the cause or the message, would not.

I could have the numbered methods call the first of their family, so that checkClockTwo simply calls checkClock. The class and those methods are public and not final, though, so a subclass overriding checkClock would silently change checkClockTwo as well, which is not the case today. Calling a static helper keeps every public method independent of its siblings' overrides, and the helpers need no instance state anyway.

I leave the greetings, the Date factories and the empty loops as they are. Their bodies are a single statement each, so sending them through a helper would replace one line with another and hide nothing worth hiding. The clock checks and the wrappers are where several lines of logic are repeated, and that is where a shared version pays for itself.

Several comments become false and have to move with the code. The header says that no method calls another and that the copies differ in local names such as l versus l1. The text on checkClock describes one clock read per condition, the one on checkClockTwo speaks of three clock reads and a local named l1, and the one on throwWrappedFour talks about error1. Each needs to describe the shared path, and the explanation of why only one later reading is taken belongs beside reportClock, where somebody might otherwise be tempted to inline the calls again.

For tests, describeClock deserves three direct cases: 1000 with 990 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". The equal case and its two neighbours pin the boundary exactly. For the five public checks, it is enough to capture System.out and assert that each prints exactly one line and that the line is one of the three messages, since which one appears depends on the real clock.

For the wrappers, a test should call all six and assert that each throws a RuntimeException, that its cause is an Exception with the message "Failed", and that the outer message is "java.lang.Exception: Failed". I would not assert the depth of the trace, because that is the one detail that shifts here and it carries no meaning. With those checks in place, a later change to either behaviour is made once and holds for every numbered name.

@@ -1,9 +1,12 @@
 /*
  * Collects the same families of stand-alone methods under numbered names: greeting printers,
  * exception wrappers, Date factories, clock-comparison checks and empty counting loops. No fields
- * exist and no method calls another, so every call is self-contained and order-independent. Within
- * each family the bodies match apart from local variable names, such as l versus l1 or error
- * versus error1. Those names do not change behaviour, so the copies act alike.
+ * exist, so every call is self-contained and order-independent.
+ *
+ * The exception wrappers all go through raiseWrapped and the clock checks all go through
+ * reportClock, so each of those behaviours is written once and its numbered methods act alike. The
+ * helpers are static, which keeps a public method unaffected when a subclass overrides one of its
+ * siblings. The greetings, Date factories and loops are single statements and keep their own bodies.
  */
 package cn.lannenia.orange.demo9;
 
@@ -51,10 +54,132 @@
     }
 
     /**
-     * Always ends by throwing: the checked Exception never leaves the try, and the caller receives
-     * a RuntimeException whose cause carries the message "Failed".
+     * Always ends by throwing: the checked Exception never leaves raiseWrapped, and the caller
+     * receives a RuntimeException whose cause carries the message "Failed".
      */
     public void throwWrapped() {
+        raiseWrapped();
+    }
+
+    /**
+     * Returns a fresh Date for the moment of the call. Callers that mutate it, for example with
+     * setTime, affect only their own copy, since each call allocates anew.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void throwWrappedTwo() {
+        raiseWrapped();
+    }
+
+    public void throwWrappedThree() {
+        raiseWrapped();
+    }
+
+    /**
+     * Reads the clock twice and prints exactly one of three messages, depending on whether the
+     * second reading is earlier than, equal to or later than the first.
+     */
+    public void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Behaves like checkClock, since both leave the readings and the verdict to reportClock.
+     */
+    public void checkClockTwo() {
+        reportClock();
+    }
+
+    public void checkClockThree() {
+        reportClock();
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    /**
+     * Behaves like throwWrapped, since both leave the throwing and the wrapping to raiseWrapped.
+     */
+    public void throwWrappedFour() {
+        raiseWrapped();
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void throwWrappedFive() {
+        raiseWrapped();
+    }
+
+    public void throwWrappedSix() {
+        raiseWrapped();
+    }
+
+    public void checkClockFour() {
+        reportClock();
+    }
+
+    public void checkClockFive() {
+        reportClock();
+    }
+
+    /**
+     * Equivalent to currentDate; the result holds milliseconds since the epoch, read when the Date
+     * is constructed.
+     */
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    /**
+     * The trailing semicolon is the whole loop body, so i runs 0 through 9 and the method returns
+     * with nothing changed.
+     */
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void idleLoopTwo() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void idleLoopThree() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void idleLoopFour() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void idleLoopFive() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void idleLoopSix() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Last of the empty loops. It takes no input and returns nothing, so it cannot fail on any
+     * argument.
+     */
+    public void idleLoopSeven() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Shared body of the exception wrappers. The caught error is passed to the RuntimeException
+     * constructor, which keeps it as the cause and derives the new message from its toString.
+     */
+    private static void raiseWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
@@ -63,156 +188,23 @@
     }
 
     /**
-     * Returns a fresh Date for the moment of the call. Callers that mutate it, for example with
-     * setTime, affect only their own copy, since each call allocates anew.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    /**
-     * The stored reading l is compared against two further clock reads, one per condition. A
-     * reading taken just after a tick boundary can skip the "stood still" branch even when the
-     * first comparison saw equal times.
-     */
-    public void checkClock() {
-        long l = System.currentTimeMillis();
-        // Each branch is a single statement, so the if/else-if/else chain selects exactly one of
-        // the three messages per call.
-        if (System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Behaves like checkClock; only the local is named l1, and the comparison sequence of three
-     * clock reads is unchanged.
-     */
-    public void checkClockTwo() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockThree() {
-        long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    /**
-     * The caught error1 is passed to the RuntimeException constructor, which keeps it as the cause
-     * and derives the new message from its toString.
-     */
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error1) {
-            throw new RuntimeException(error1);
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error2) {
-            throw new RuntimeException(error2);
-        }
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error3) {
-            throw new RuntimeException(error3);
-        }
-    }
-
-    public void checkClockFour() {
-        long l3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l3) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l3) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockFive() {
-        long l4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l4) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l4) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Equivalent to currentDate; the result holds milliseconds since the epoch, read when the Date
-     * is constructed.
-     */
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    /**
-     * The trailing semicolon is the whole loop body, so i runs 0 through 9 and the method returns
-     * with nothing changed.
-     */
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void idleLoopThree() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void idleLoopFour() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void idleLoopFive() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void idleLoopSix() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * Last of the empty loops. It takes no input and returns nothing, so it cannot fail on any
-     * argument.
-     */
-    public void idleLoopSeven() {
-        for (int i = 0; i < 10; i++) ;
+     * Shared body of the clock checks. The later reading is taken once and kept, so the whole
+     * verdict rests on the same pair of values. Reading the clock again for each comparison would
+     * let a tick or a step back between two comparisons pass for time moving forward.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the one taken first.
+     * It reads no clock itself, so a clock that was set back can be tried out with plain numbers.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        else if (now == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 }
